The save-to-file reporter repeats itself. Building one report spells out the same create, name, value and add sequence for each of the six dimensions. The null-checked cancelling of the stall timer is written out in three methods. The rule that lets a late success through after a timeout sits in nested branches that both set text and return. Tidy this up so each of these is stated once and reads directly. Behaviour must not change: same dimension names, values and order, same message text, same calls dropped, same timer handling, same public methods.

I start with what report does today. It removes the pending overTimeRunnable from the main handler, logs, decides whether the call should go out at all, and then assembles a list of dimensions. Those are three separate concerns, and each is written in a longer form than it needs. Nothing here is wrong in its results; the weakness is that the interesting parts, namely which values are sent and when a call is dropped, are buried in repetition.

The dimension list is the largest case. For success, uid, err_code, err_msg, video_duration and edit_info the code assigns a new Dimension to the same local dm, sets sName, sets sValue and adds it to dms. That is twenty-four lines for six name and value pairs. Because dm is reused, leaving out one of the "new Dimension()" lines would make two list entries point at the same object, and the later name and value would overwrite the earlier ones without any compile error. That is the kind of slip a small helper rules out.

So I want a private helper, appendDimension, that takes the list, a name and a value, creates a fresh Dimension and adds it. The report then becomes six calls, one per pair, in the order they have now. The order of evaluation is also the same: LoginApi.getUid() is still called after the success entry is added and before the err_code entry. The helper touches no instance state, so it can be static.

I considered collecting the pairs in a map and looping over it, but that needs an ordered map and a second pass just to reach the same list, which is more machinery than six calls justify. I also considered moving the helper up to AbsReporter, since other reporters probably build dimensions in a similar way. That would widen the work to a class whose other users I would have to check first, so the helper stays private here.

The second repetition is the timer. report, onCompileProgress and onCompileCancel each check ArkValue.gMainHandler for null and then call removeCallbacks(overTimeRunnable). I give that pair a name, cancelOverTimeTimer, and place it directly after onCompileCancel, whose whole body it becomes. The null check moves into the helper with the call, so no caller can forget it.

onCompileProgress needs a little care, because its null check guards more than the removal. With no main handler it also skips storing currentProgress and skips postDelayed, and the comment there says so. I therefore keep that check around the assignment and the postDelayed call, and only put the cancel in front of it. With a handler present, the sequence is still remove, store, post with LIMIT_TIME. Without one, the cancel does nothing and the rest is skipped, so the progress value is still not recorded and the comment remains true. The handler is then checked twice on this path, which costs nothing that matters.

The third awkward spot is the filter for repeated calls. Today overTimeTips starts out empty, and inside "if(isReport)" a nested condition either replaces it with the note that the merge timed out but succeeded, or returns. One has to follow both levels to see that there is a single exception to the rule. I name that exception isLateSuccess: already reported, timed out, and now successful. The method returns when isReport is set and the call is not a late success, and the note is chosen from the same boolean.

I keep isReport inside isLateSuccess on purpose. Without it, a success arriving with isReportOverTime set but isReport clear would pick up the note, whereas the present code adds the note only inside the isReport branch. That combination probably does not arise in ordinary use, but a refactor should not depend on that. With the term included, every combination of the two flags and isSuccess gives the same answer as before.

Take a concrete call: both flags are true and report(1, 0, "ok") comes in. Under the present lines the outer condition holds, the inner one holds, overTimeTips becomes the note, and err_msg is "ok" followed by the note. Under the new lines isLateSuccess is true, the early return is not taken, the same note is selected, and err_msg is identical. At the end startTime is set to 0 because isSuccess is 1, and that part is untouched.

Now the same state with report(0, 5, "fail"). Today the inner condition fails and the else branch returns before any Dimension is created. With the new lines isLateSuccess is false while isReport is true, so the method returns at the same point. In both versions the timer has already been cancelled and the log line written, since those come first. For a first call, with isReport false, neither version returns and neither adds the note, whatever isSuccess is.

What stays outside the change matters as well. The casts to ArrayList where dms and the fields list are handed to the MetricDetail stay, because the declared types of those members would have to be checked before dropping them. The single Field is built only once, so a helper for it would not remove anything. I do give the dms list its type argument on creation, which removes a raw type without altering the list. The public signatures of report, onCompileProgress and onCompileCancel stay as they are, so callers need no adjustment.

A test should pin down the assembled detail and the filter. For the detail, a first report should yield exactly six distinct Dimension objects, with the names in their present order and the uid, code, message and duration as strings. For the filter, the useful cases are a second call after a normal report, a failure after a timeout, and a success after a timeout, where only the last is sent and carries the note. For the timer, two progress updates should leave one pending callback, a cancel should leave none, and all three methods should survive a null main handler. Capturing what reaches doReport probably needs a small test subclass or a mock, and the existing flow gives no obstacle to that.

@@ -60,48 +60,25 @@
     public void report(int isSuccess, int errCode, String errMsg) {
         // Any report cancels the pending timer, so a finished run cannot later be reported as
         // stalled.
-        if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(overTimeRunnable);
-        }
+        cancelOverTimeTimer();
         L.info(TAG, "startSaveToFile report");
-        String overTimeTips = "";
         // Trace: after a timeout report, isReport and isReportOverTime are both true, so a success
         // adds the note and is sent, while a failure returns. After a normal report
         // isReportOverTime is false, so every later call returns.
-        if(isReport){
-            if(isReportOverTime && isSuccess == 1){
-                overTimeTips = "合成超时了，但是成功了。";
-            }else {
-                return;
-            }
+        boolean isLateSuccess = isReport && isReportOverTime && isSuccess == 1;
+        if (isReport && !isLateSuccess) {
+            return;
         }
+        String overTimeTips = isLateSuccess ? "合成超时了，但是成功了。" : "";
         long spendTime = System.currentTimeMillis() - startTime;
         MetricDetail detail = getMetricDetail();
-        List<Dimension> dms = new ArrayList();
-        Dimension dm = new Dimension();
-        dm.sName = "success";
-        dm.sValue = String.valueOf(isSuccess);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "uid";
-        dm.sValue = String.valueOf(LoginApi.getUid());
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "err_code";
-        dm.sValue = String.valueOf(errCode);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "err_msg";
-        dm.sValue = errMsg + overTimeTips;
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "video_duration";
-        dm.sValue = String.valueOf(videoDuration);
-        dms.add(dm);
-        dm = new Dimension();
-        dm.sName = "edit_info";
-        dm.sValue = "";
-        dms.add(dm);
+        List<Dimension> dms = new ArrayList<>();
+        appendDimension(dms, "success", String.valueOf(isSuccess));
+        appendDimension(dms, "uid", String.valueOf(LoginApi.getUid()));
+        appendDimension(dms, "err_code", String.valueOf(errCode));
+        appendDimension(dms, "err_msg", errMsg + overTimeTips);
+        appendDimension(dms, "video_duration", String.valueOf(videoDuration));
+        appendDimension(dms, "edit_info", "");
         detail.vDimension = (ArrayList) dms;
         List<Field> fields = new ArrayList<>();
         Field field = new Field();
@@ -118,13 +95,23 @@
         isReport = true;
     }
 
+    /**
+     * Adds one name and value pair to the end of the list, always as a new Dimension.
+     */
+    private static void appendDimension(List<Dimension> dms, String name, String value) {
+        Dimension dm = new Dimension();
+        dm.sName = name;
+        dm.sValue = value;
+        dms.add(dm);
+    }
+
     //编译超时的逻辑
     //每次进度更新后重新计时，1分钟内进度没有再更新就上报超时。
 
     public void onCompileProgress(int progress) {
+        cancelOverTimeTimer();
         // Without a main handler no timer is armed, and the progress value is not recorded either.
         if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(overTimeRunnable);
             currentProgress = progress;
             ArkValue.gMainHandler.postDelayed(overTimeRunnable, LIMIT_TIME);
         }
@@ -143,6 +130,13 @@
     //取消编译的逻辑
     public void onCompileCancel() {
         // Only stops the timer; no report is sent and isReport is left as it is.
+        cancelOverTimeTimer();
+    }
+
+    /**
+     * Stops the pending stall timer, if any. Does nothing without a main handler.
+     */
+    private void cancelOverTimeTimer() {
         if (ArkValue.gMainHandler != null) {
             ArkValue.gMainHandler.removeCallbacks(overTimeRunnable);
         }
